When the time bar is dragged to exactly midnight after the day being played, playback should stop and keep the start of the played day instead of running into the next day. That works in the middle of a month but not on its last day: for example, with 31 January playing, releasing the bar at 1 February 00:00:00 starts playback on 1 February. The same happens on 31 December. The end of the played day should be recognised on every date. The stored stop position should also be exactly 00:00:00.000 of the played day.

In onScrollStop the bar's time is read into timeBarCalendar and compared with the control's calendar, playBackControlDate, to decide whether the user has scrolled to the very end of the played day. The test requires hour, minute and second of the bar to be zero, the YEAR fields to match, the MONTH fields to match, and the played DAY_OF_YEAR plus one to equal the bar's DAY_OF_YEAR. When it holds, playback stops and playTime is set to the start of the played day. Otherwise startPlayback runs from the bar's time.

The flaw is the field-by-field comparison. The day after the last day of a month lies in the next month, so the MONTH equality can never hold there. The day after 31 December lies in the next year with DAY_OF_YEAR 1, so both the YEAR equality and the plus-one arithmetic fail. In other words, the check only works for days that are not the last of their month. On those boundary days the bar at midnight is treated as an ordinary seek, and playback starts on the following day. That is exactly what the end-of-day branch exists to prevent.

Take 31 January in a non-leap year, DAY_OF_YEAR 31 and MONTH 0, with the bar at 1 February 00:00:00, DAY_OF_YEAR 32 and MONTH 1. Today the time fields and the day arithmetic pass, but MONTH 0 differs from 1, so the result is false and startPlayback runs at 1 February 00:00. With the fix, the played day moved forward by one day is 1 February with DAY_OF_YEAR 32, matching the bar. Playback stops and playTime becomes 31 January 00:00:00.000. For 31 December played and the bar at 1 January 00:00:00, the years differ today and the result is false. With the fix, the moved day is 1 January of the next year and the result is true. The branch's existing add(6, -1) steps from that midnight back to 31 December, because Calendar.add rolls the larger fields.

The cleanest fix is to let Calendar work out the following day, rather than adding more special cases to the field arithmetic. I will put the test in a small private static helper, isStartOfNextDay. It requires hour, minute and second of the bar time to be zero. It copies the played calendar with clone, moves the copy forward one DAY_OF_YEAR with add, and compares YEAR and DAY_OF_YEAR with the bar. Comparing YEAR and DAY_OF_YEAR fully identifies a date, so the MONTH comparison is no longer needed. Copying matters because getCalendar probably hands back the control's own calendar; adding a day to it directly would silently change the played date. I rejected patching the condition with extra checks for the last day of the month and for December, since that would duplicate what Calendar.add already does correctly, including leap years.

While I am in that branch, lastPlayCalendar is built from the bar's Date and only hour, minute and second are zeroed. Any milliseconds the bar time carries survive into playTime, although the comment promises 00:00:00 of the played day. Setting field 14 to zero makes the stored position exactly the start of the day. The comment there will say 00:00:00.000.

The comment above the condition currently describes the DAY_OF_YEAR arithmetic within one year. It has to be rewritten to say the check now crosses month and year ends, with the 31 January example. The local variable isNextDayMidnight keeps its name so the rest of the branch reads the same. The mid-month case behaves as before. With 5 March played and the bar at 6 March 00:00:00, both old and new checks are true. With the bar at 6 March 00:00:01, both are false and playback restarts from the bar's time. The null check on timeBarCalendar and the resetAutoHide call before it remain in place.

One edge worth noting is the time zone. The clone carries the played calendar's zone, and the bar's calendar is probably in the default zone as before, so nothing changes there compared with today. Daylight-saving days are also fine, because add on DAY_OF_YEAR moves by calendar day rather than by 24 hours.

A test should pin down the boundary cases. With 31 January played and the bar at 1 February 00:00:00, the control must be stopped with playTime at 31 January 00:00:00.000. The same holds for 31 December and 1 January, and for 28 February in a leap year against 29 February. It should confirm that 28 February in a leap year against 1 March still starts playback. Further checks: the bar two days ahead starts playback, one second past midnight starts playback, and the control's calendar is unchanged after the check.

@@ -664,11 +664,10 @@
             // Restarts the 5-second auto-hide once the drag ends; this only has an effect in
             // landscape.
             this.resetAutoHide();
-            Calendar playBackControlDate = this.playBackControl.getCalendar();
-            // Fields 6, 11, 12 and 13 are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND; this is
-            // true when the bar shows exactly 00:00:00 on the day after the played date in the
-            // same YEAR, for example day 65 at midnight while day 64 is played.
-            boolean isNextDayMidnight = timeBarCalendar.get(11) == 0 && timeBarCalendar.get(12) == 0 && timeBarCalendar.get(13) == 0 && playBackControlDate.get(1) == timeBarCalendar.get(1) && playBackControlDate.get(2) == timeBarCalendar.get(2) && playBackControlDate.get(6) + 1 == timeBarCalendar.get(6);
+            // True when the bar shows exactly 00:00:00 on the day after the played date, also
+            // across the end of a month or a year, for example 1 February at midnight while
+            // 31 January is played.
+            boolean isNextDayMidnight = isStartOfNextDay(this.playBackControl.getCalendar(), timeBarCalendar);
             if(isNextDayMidnight) {
                 // Scrolled to the end of the played day: stop and keep the start of that day
                 Calendar lastPlayCalendar = Calendar.getInstance();
@@ -676,8 +675,9 @@
                 lastPlayCalendar.set(11, 0);
                 lastPlayCalendar.set(12, 0);
                 lastPlayCalendar.set(13, 0);
-                // Steps back one day from that midnight, so the stored playTime is 00:00:00 of the
-                // played day and playback stays stopped.
+                lastPlayCalendar.set(14, 0);
+                // Steps back one day from that midnight, so the stored playTime is exactly
+                // 00:00:00.000 of the played day and playback stays stopped.
                 lastPlayCalendar.add(6, -1);
                 this.playBackControl.stopPlay();
                 this.playBackControl.playTime = lastPlayCalendar.getTimeInMillis();
@@ -704,6 +704,23 @@
         // control's calendar.
         this.playBackControl.calendar = myCalendar;
         this.playBackControl.startPlayback(null, myCalendar);
+    }
+
+    /**
+     * True when barTime shows exactly 00:00:00 on the day that follows playedDay. Fields 11, 12
+     * and 13 are HOUR_OF_DAY, MINUTE and SECOND. The next day comes from a copy of playedDay moved
+     * forward with Calendar.add, so month and year ends roll over correctly; playedDay itself is
+     * not changed.
+     */
+    private static boolean isStartOfNextDay(Calendar playedDay, Calendar barTime) {
+        if(barTime.get(11) != 0 || barTime.get(12) != 0 || barTime.get(13) != 0) {
+            return false;
+        }
+
+        Calendar nextDay = (Calendar)playedDay.clone();
+        // Field 6 is DAY_OF_YEAR; YEAR and DAY_OF_YEAR together identify one date.
+        nextDay.add(6, 1);
+        return nextDay.get(1) == barTime.get(1) && nextDay.get(6) == barTime.get(6);
     }
 
     private static Date getMinSelectableDate() {
